If Bluetooth is off when the printer dialog opens, the user allows the system prompt, Bluetooth comes on, and the dialog still shows no paired devices and never scans. Both lists should load once Bluetooth is on, without closing and reopening the dialog.

getBluetoothData launches the ACTION_REQUEST_DISCOVERABLE prompt and then immediately reads bondedDevices. startActivity does not wait for the user's answer, so with Bluetooth off the read happens while the adapter is still off, and the platform returns an empty set in that state. As the header comment says, the paired list is filled once and discovery starts right after; startDiscovery also fails unless the adapter is on. Accepting the prompt switches Bluetooth on, but the receiver is registered only for device and discovery broadcasts, so nothing in the dialog reacts.

The platform announces the switch with BluetoothAdapter.ACTION_STATE_CHANGED, and the dialog already has a receiver that fits. I register it for that action too, and when EXTRA_STATE is STATE_ON I fill the paired list and start discovery. I can't simply call getBluetoothData again, because it would raise the discoverable prompt a second time. So the list-filling part becomes its own function, showPairedDevices, which getBluetoothData calls after the prompt and the receiver calls on its own. Waiting for the prompt's activity result would need cooperation from the hosting activity, and it would miss Bluetooth being turned on from quick settings.

Take a phone with two bonded printers and Bluetooth off. Today bondedDevices gives zero entries and the paired list stays empty after the user accepts. With the change, the broadcast carrying STATE_ON triggers a second read, which gives both printers, and a scan begins. With Bluetooth already on, there is no transition to STATE_ON, so the opening sequence runs as it does now.

The same action also reports STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, and those must do nothing, hence the exact comparison. If the user refuses the prompt, the lists stay empty, which is right. A test should send STATE_TURNING_ON and expect no reload, then STATE_ON and expect the paired rows, one discovery start and no second prompt. The header comment's "filled once" stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the phone's paired Bluetooth devices and the named devices
  * found by a live scan, and reports the tapped device's name and address through BluetoothBack. In
  * onCreate, the adapter lookup and receiver registration come first. Then the paired list is
- * filled once, and discovery starts. The scan receiver and the click handlers share deviceList and
+ * filled, and discovery starts; both run again when Bluetooth turns on while the dialog is open.
+ * The scan receiver and the click handlers share deviceList and
  * bluetoothAdapter. onDestroy cancels the scan and unregisters the receiver that onCreate
  * registered.
  */
@@ -80,6 +81,11 @@
     private fun getBluetoothData(){
             val requestBT = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
             context?.startActivity(requestBT)
+            showPairedDevices()
+    }
+
+    // 显示已配对设备，蓝牙打开后会再次调用
+    private fun showPairedDevices(){
             val bluetoothDevices = ArrayList<BluetoothData>()
             // 已配对过的蓝牙设备
             bluetoothAdapter?.bondedDevices?.run {
@@ -106,11 +112,20 @@
         ContextCompat.registerReceiver(context,bluetoothScanBroadcastReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
         ContextCompat.registerReceiver(context,bluetoothScanBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
         ContextCompat.registerReceiver(context,bluetoothScanBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        ContextCompat.registerReceiver(context,bluetoothScanBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
     private val bluetoothScanBroadcastReceiver: BroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
             p1?.run {
                 when(action){
+                    // While Bluetooth is off there are no paired devices to read and no scan can
+                    // start, so both are done again as soon as it is on.
+                    BluetoothAdapter.ACTION_STATE_CHANGED ->{
+                        if (getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                            showPairedDevices()
+                            bluetoothAdapter?.startDiscovery()
+                        }
+                    }
                     BluetoothDevice.ACTION_FOUND ->{
                         getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let {
 
